The menu screen spells out the same rounded card container three times, for the financial card and both collapsible cards, and two of those copies repeat the rule that picks the bottom padding from the open state. The category title text is likewise written out twice with an identical style. Changing a corner radius, a padding or the title font means finding every copy, and a missed one leaves the cards visibly mismatched. Each of these should be defined in one place. The screen must look and behave exactly as it does now, and existing composables must keep their signatures.

The screen builds three cards, and each one is a Column with the same modifier chain: fillMaxSize, a cardBackground fill with a 16dp RoundedCornerShape, a clip with another 16dp RoundedCornerShape, and a padding with a 16dp top. Only the bottom padding differs. The financial card uses a fixed 4dp, while the two collapsible cards choose between 16dp and 4dp from their own open flag.

The duplication is worse than three copies of a chain, because every copy also has an internal dependency. The background and the clip have to use the same shape, otherwise ripples from the items spill past the visible corner or get cut inside it. The comment above the first card explains this, but the other two cards carry the same constraint without the explanation. Someone who changes the radius has six literals to keep equal.

The second repetition is the category title. FinancialSection and ExpandableCategoryHeader both contain a Text with weight 1f, the textColor tint, 18sp, W700 and a 22sp line height. The only difference is the string resource: the financial header names R.string.menu_titles_category_financial directly, and the expandable header uses its titleRes parameter. These titles are meant to look alike, so the style belongs in one definition.

For the container I want a private composable, MenuCard, that owns the whole modifier chain and takes the card's content as a lambda. Inside it a single local shape value feeds both background and clip, so the two can no longer drift apart. The explanation about ripples and corners moves to its documentation, where it covers all three cards instead of only the first.

The variable part could be passed as a bottom padding in dp. That would leave the expression choosing between 16dp and 4dp at both collapsible cards, which is half of what I am trying to remove. Passing the open state instead lets MenuCard hold the rule. The parameter is isExpanded, the name ExpandableCategoryHeader already uses for the same idea, and its default is true because the financial card has no collapsed state.

The values confirm that this is equivalent. With infoExpanded equal to false, the present expression evaluates !infoExpanded to true and yields 16.dp; MenuCard receives isExpanded = false and also yields 16.dp. With infoExpanded equal to true, the present code yields 4.dp, and so does MenuCard. The otherExpanded card behaves the same way. The financial card passes nothing, gets true, and ends up with the 4.dp it has today.

I considered going further and merging the header and the expandable body of the two collapsible cards into one larger composable. Those cards differ in their counter, icon, title, click handler and body, so such a function would need a parameter for nearly every line it replaced. The container and the title are the parts that are really identical, and extracting just those keeps each card's own wiring readable at the place where it is declared.

The content lambda should have ColumnScope as its receiver. Today the card bodies run directly inside a Column and therefore have that scope available. Keeping it means every call in those bodies resolves against the same receiver as before, including any helper that is an extension on ColumnScope. A plain composable lambda would probably compile too, but it would take a capability away from the card bodies for no benefit.

There is one difference in how Compose treats the code. Column is an inline function, so a card body currently belongs to the recomposition scope of the surrounding composable. MenuCard is an ordinary composable, so its body becomes a scope of its own. State that is read only inside a card can then recompose that card without rerunning everything around it. The emitted layout is the same, so this is harmless and perhaps slightly helpful.

I keep fillMaxSize in the container even though fillMaxWidth might look more natural. The cards sit in a column with verticalScroll, where the maximum height is unbounded, so fillMaxSize in practice fills only the width. Swapping it would be a separate decision about layout, and this work should not carry any such decision. The same goes for the order of the chain: background, then clip, then padding, exactly as now.

For the title I add a private RowScope extension, CategoryTitle, which takes the string resource id. It has to be an extension on RowScope because a row's weight modifier exists only in that scope, and the weight is what makes the title fill the free space in its row. Both call sites are already inside a Row, so the receiver is there implicitly. Leaving the weight to the callers would keep a piece of the duplication alive.

I leave the icon and the 8dp spacer in front of the title where they are. The expandable header sizes its icon explicitly to 24dp, while the icon call in FinancialSection ends with its tint and sets no such modifier after it. Folding the icon into the shared title would force me either to add an option or to give both icons the same size, and the second could change how the financial header is drawn. The style of the text is the safe common part.

Both new functions are private because they only serve this screen, and nothing else has to adapt to them. FinancialSection and ExpandableCategoryHeader keep their parameters. The imports gain ColumnScope and RowScope, both from the foundation layout package that already supplies Column and Row. The colors are read from MaterialTheme inside the new functions, so they follow the theme just as the colors local does at present.

A test should pin the parts where a slip would be visible. Screenshots of the screen with both categories collapsed and then with both expanded would catch a swapped 4dp and 16dp, and a light and a dark theme run would catch a wrong color. It is also worth checking that each category opens independently, since a card wired to the wrong flag would get the wrong bottom padding. A long title in a narrow window confirms that the weight still applies to the title.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -116,15 +118,7 @@
                 .fillMaxSize()
                 .verticalScroll(scrollState)) {
             Spacer(modifier = Modifier.height(8.dp))
-            // The background and the clip use the same 16dp rounded shape, so children drawn after
-            // the clip, such as item ripples, stay inside the rounded corners of the card.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colors.cardBackground, shape = RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
-                    .padding(top = 16.dp, bottom = 4.dp)
-            ) {
+            MenuCard {
                 FinancialSection()
                 Spacer(modifier = Modifier.height(12.dp))
                 // Only the financial item types belong to this card
@@ -145,13 +139,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colors.cardBackground, shape = RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
-                    .padding(top = 16.dp, bottom = if (!infoExpanded) 16.dp else 4.dp)
-            ) {
+            MenuCard(isExpanded = infoExpanded) {
                 // A null infoSectionCounter becomes an empty string through orEmpty(), and the
                 // header treats an empty string as having no badge. Tapping the header flips
                 // infoExpanded, which drives both the header arrow and ExpandableBox.
@@ -173,13 +161,7 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colors.cardBackground, shape = RoundedCornerShape(16.dp))
-                    .clip(RoundedCornerShape(16.dp))
-                    .padding(top = 16.dp, bottom = if (!otherExpanded) 16.dp else 4.dp)
-            ) {
+            MenuCard(isExpanded = otherExpanded) {
                 // No counter is passed here, so the default empty string applies and the other
                 // category never shows a badge.
                 ExpandableCategoryHeader(
@@ -288,17 +270,49 @@
             tint = colors.iconTintEnabled
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = R.string.menu_titles_category_financial),
-            style = TextStyle(
-                color = colors.textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = 22.sp
-            )
-        )
+        CategoryTitle(titleRes = R.string.menu_titles_category_financial)
     }
+}
+
+/**
+ * Draws the rounded container shared by the financial card and the collapsible cards. The
+ * background and the clip use the same 16dp shape, so children drawn after the clip, such as item
+ * ripples, stay inside the rounded corners. A collapsed card gets a 16dp bottom padding that
+ * matches the top one, and an expanded card gets only 4dp. A card that never collapses keeps the
+ * default isExpanded.
+ */
+@Composable
+private fun MenuCard(
+    isExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.cardBackground, shape = shape)
+            .clip(shape)
+            .padding(top = 16.dp, bottom = if (isExpanded) 4.dp else 16.dp),
+        content = content
+    )
+}
+
+/**
+ * Draws a category title in the 18sp W700 style shared by all card headers. The title takes the
+ * free width of the row it is placed in.
+ */
+@Composable
+private fun RowScope.CategoryTitle(titleRes: Int) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = stringResource(id = titleRes),
+        style = TextStyle(
+            color = MaterialTheme.colors.textColor,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.W700,
+            lineHeight = 22.sp
+        )
+    )
 }
 
 /**
@@ -387,16 +401,7 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = titleRes),
-            style = TextStyle(
-                color = colors.textColor,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = 22.sp
-            )
-        )
+        CategoryTitle(titleRes = titleRes)
         Spacer(modifier = Modifier.width(12.dp))
         // The badge shows only while the category is collapsed and the counter is non-empty. The
         // lambdas return the badge's own full width, so it slides in from, and out to, one
